When one shared Wi-Fi name is switched on, the 5G section disappears, yet saving still rejects the form because of what the hidden 5G fields contain, and the user cannot see the field at fault. Switching the option also throws away names already typed. Saving with a shared name should depend only on the fields on screen. Names entered in either mode should still be there after switching back and forth, with the usual default appearing only where nothing has been entered. Checks, messages and their order for separate names stay as they are.

The save branch of the click handler reads five values: the state of `btnDouble`, and a name and a password for each band. It then runs its checks on all of them. Only two places take `bUniform` into account: the duplicate-name check and the final test for open networks. The empty check, the leading-space check, the byte-length checks and the 5G password check all look at the 5G fields, whichever mode is active.

That matters because the checked-change listener hides `layout5g` when the shared name is on, but leaves the text of the 5G fields in place. A leftover value that is invalid therefore blocks the save from a field the user cannot see. The toast speaks of a name or a password in general, so the natural reaction is to keep changing the visible 2.4G field, which does not help.

Here is a concrete case. The user types "abc" as the 5G password, then switches the shared name on and enters "Home" with the password "password1". Under the present lines, `pwd5` is "abc", its length 3 is outside 8..63, and the handler shows `error_wifi_pwd` and returns. The values on screen are fine, and `setWiFiInfo` would not even use "abc", since in shared mode it writes `pwd24` to the 5G entry.

The second problem is in the same listener. Checking writes `mRootWiFi` into `editSsid24g`, and unchecking writes the two defaults into both name fields. Suppose the user enters "Office" and "Office_5G", switches the shared name on to see what it does, and switches it off again. Both names are gone and the defaults are back. Flipping a switch to look at an option should not cost the user their input.

Both problems come from the same gap: nothing in the code states which values belong to which mode. I could wrap each 5G check in `!bUniform`, but that repeats the condition several times, and the next check someone adds can miss it again. It is safer to settle the mode once, at the moment the fields are read, and let everything after that work on the result.

So I introduce a small private class, `WiFiForm`, and a `readForm` function that fills it. With a shared name, `readForm` sets the 5G name and password to the 2.4G ones, and the hidden fields are never read. With separate names it reads all four fields as before. In the example above the form holds "Home" and "password1" for both bands, so every check passes and the save goes ahead.

The checks move into `checkForm`, which shows the warning for the first failure and returns false, or returns true when nothing is wrong. I keep the order: missing name, leading space, 2.4G length up to 25 bytes, 5G length up to 32 bytes, duplicate names, then password length. The two password checks show the same text with the same limits, so they can share one branch without any visible difference. An empty password still passes, because it means an open network.

Because both bands carry the same values in shared mode, the name checks need no special case there. A shared name that passes the 25-byte check also passes the 32-byte one. The duplicate check is the exception: the two names are equal by construction, so it has to keep its condition on `bUniform`, otherwise every shared save would be refused.

The test for open networks becomes simpler for the same reason. Today it is `pwd24.isEmpty() && (bUniform || pwd5.isEmpty())`. With the resolved form, `pwd24.isEmpty() && pwd5.isEmpty()` gives the same answer: in shared mode `pwd5` equals `pwd24`, so only the visible password decides, and in separate mode the expression is the old one. The confirmation dialog therefore appears in the same situations as today, once the checks have passed.

`setWiFiInfo` currently reads the fields a second time, because it is reached both from the save branch and from the dialog. I pass the form to it instead, and `showNoPasswdDialog` carries the form into its callback. What was checked is then what is written. The 5G entry no longer needs its own shared-mode conditions, and its security still comes out equal to the 2.4G one, since it is derived from the same password. `double_band` stays 1 or 0 according to the mode, so the stored format does not change.

For the names, the difficulty is that `editSsid24g` serves two purposes: it holds the shared name in one mode and the 2.4G name in the other. I keep one remembered text per mode, `mSharedName` and `mSeparateName24g`, starting from the existing defaults. On a switch, the listener stores the current text for the mode being left and puts back the text of the mode being entered. The first switch to a shared name therefore still offers `mRootWiFi`, as now. I considered carrying the 2.4G name over as the shared name, but that would change the name offered today, and nothing here requires it.

In the "Office" example, switching on stores "Office" and shows `mRootWiFi`. If the user then types "Lobby" and switches off, "Lobby" is stored and "Office" returns, while the 5G field still holds "Office_5G" because hiding it does not touch its text. Switching on again brings back "Lobby". A name that was emptied before a switch comes back as its default, which applies to the 5G field too when the shared name is switched off. The listener does not touch the password fields today, and I leave it that way.

The remembered texts live in the fragment instance, and the form is built only on save. `RepeatConfigActivity` creates the fragment with an empty constructor, so nothing changes for it. The comments that describe the old reset, the check of the hidden field and the second reading of the fields would become false, so they need new wording along with the code.

Tests should pin down three things. In shared mode, an empty 5G name, a 5G name with a leading space, or a three-character 5G password must not stop a save, and both entries must receive the 2.4G values. In separate mode, each of those inputs must still produce its present warning, and two equal names must still be refused. Finally, a round trip of the switch must restore the names of both modes, and an emptied name must return as its default.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set the Wi-Fi names and passwords a repeater will broadcast while it is on a wired
- * uplink, and shows the wired link state. On save, the click handler checks the inputs in a fixed
- * order and stops at the first failure. If every band is open it asks first; otherwise it goes to
+ * uplink, and shows the wired link state. On save, readForm collects the inputs that count in the
+ * current name mode, and checkForm checks them in a fixed order and stops at the first failure. If
+ * every band is open the click handler asks first; otherwise it goes to
  * setWiFiInfo, which writes the values into a WiFiConfig and gives it to the host activity. That
  * config comes from the activity's view model through setDataObserver, and setWiFiInfo builds a
  * new one if none has arrived yet.
@@ -27,8 +28,8 @@
 
 class RepeatWiredFragment : BaseFragment<FragmentRepeatWiredBinding>() {
     /**
-     * Holds the same text as mDefaultWiFi24g; it is written into the 2.4G field when one shared
-     * name is switched on.
+     * Holds the same text as mDefaultWiFi24g; it is the shared name offered until the user enters
+     * another one.
      */
     private val mRootWiFi = "Tenda_EXT"
     private val mDefaultWiFi24g = "Tenda_EXT"
@@ -40,6 +41,13 @@
      */
     private var mWiFiConfig: WiFiConfig? = null
     private var isLinkWan = false
+
+    /**
+     * The 2.4G field holds either the shared name or the 2.4G name, depending on the mode. These
+     * keep the text of the mode that is not on screen, so that switching does not lose it.
+     */
+    private var mSharedName = mRootWiFi
+    private var mSeparateName24g = mDefaultWiFi24g
 
     override fun onResume() {
         super.onResume()
@@ -66,8 +74,8 @@
 
     private fun setPageViewAction() {
         val binding = mBinding!!
-        // When checked, one name is used for both bands and the 5G section is hidden. Unchecking
-        // resets both name fields to their defaults, so any edits are lost.
+        // When checked, one name is used for both bands and the 5G section is hidden. Each mode
+        // keeps its own names, so edits are still there after switching back.
         binding.btnDouble.setOnCheckedChangeListener { _, isChecked ->
             binding.textDoubleName.text = if (isChecked) {
                 getString(R.string.add_repeater_wifi_extendor_ssid)
@@ -75,13 +83,19 @@
                 getString(R.string.add_repeater_wifi_extendor_ssid_24g)
             }
 
-            // The hidden 5G field keeps its text and is still checked on save, so it must remain a
-            // valid name.
+            // The field still shows the name of the mode being left. A name that was emptied comes
+            // back as its default.
+            val leavingName = binding.editSsid24g.text.toString()
             if (isChecked) {
-                binding.editSsid24g.setText(mRootWiFi)
+                mSeparateName24g = leavingName
+                binding.editSsid24g.setText(mSharedName.ifEmpty { mRootWiFi })
             } else {
-                binding.editSsid24g.setText(mDefaultWiFi24g)
-                binding.editSsid5g.setText(mDefaultWiFi5g)
+                mSharedName = leavingName
+                binding.editSsid24g.setText(mSeparateName24g.ifEmpty { mDefaultWiFi24g })
+                // The 5G field keeps its text while it is hidden.
+                if (binding.editSsid5g.text.toString().isEmpty()) {
+                    binding.editSsid5g.setText(mDefaultWiFi5g)
+                }
             }
             binding.layout5g.visible(!isChecked)
         }
@@ -90,62 +104,16 @@
             if (it == binding.pageTitle.btnBack) {
                 (activity as RepeatConfigActivity).onBackPressed()
             } else if (it == binding.btnSave) {
-                val bUniform = binding.btnDouble.isChecked
-                val ssid24 = binding.editSsid24g.text.toString()
-                val pwd24 = binding.editPasswd24g.text.toString()
-                val ssid5 = binding.editSsid5g.text.toString()
-                val pwd5 = binding.editPasswd5g.text.toString()
-                //必须填写的
-                if (ssid24.isEmpty() || ssid5.isEmpty()) {
-                    TToast.showToastWarning(R.string.quick_wifi_name_tip)
+                val form = readForm()
+                if (!checkForm(form)) {
                     return@setOnClick
                 }
 
-                if (ssid24.startsWith(" ") || ssid5.startsWith(" ")) {
-                    TToast.showToastWarning(R.string.error_ssid_no_begin_space)
-                    return@setOnClick
-                }
-
-                // Length is counted in UTF-8 bytes, not characters. For example, nine 3-byte
-                // characters give 27 bytes and are rejected. Empty names were already caught
-                // above.
-                if (ssid24.toByteArray(Charsets.UTF_8).size !in 1..25) {
-                    TToast.showToastWarning(getStringWithArabicNumbers(this, R.string.tw_wifi_ssid_tips, 1, 25))
-                    return@setOnClick
-                }
-
-                if (ssid5.toByteArray(Charsets.UTF_8).size !in 1..32) {
-                    TToast.showToastWarning(getStringWithArabicNumbers(this, R.string.tw_wifi_ssid_tips, 1, 32))
-                    return@setOnClick
-                }
-
-                //2.4G和5G一致
-                if (!bUniform && ssid24 == ssid5) {
-                    TToast.showToastWarning(R.string.tw_wifi_duplicate_ssid)
-                    return@setOnClick
-                }
-
-                // An empty password is allowed and means an open network. Otherwise the length is
-                // counted in characters, from 8 to 63.
-                if (pwd24.isNotEmpty()) {
-                    if (pwd24.length !in 8..63) {
-                        TToast.showToastWarning(getStringWithArabicNumbers(this, R.string.error_wifi_pwd, 8, 63))
-                        return@setOnClick
-                    }
-                }
-
-                if (pwd5.isNotEmpty()) {
-                    if (pwd5.length !in 8..63) {
-                        TToast.showToastWarning(getStringWithArabicNumbers(this, R.string.error_wifi_pwd, 8, 63))
-                        return@setOnClick
-                    }
-                }
-
                 //都为空
-                if (pwd24.isEmpty() && (bUniform || pwd5.isEmpty())) {
-                    showNoPasswdDialog()
+                if (form.isOpen) {
+                    showNoPasswdDialog(form)
                 } else {
-                    setWiFiInfo()
+                    setWiFiInfo(form)
                 }
             } else if (it == binding.textChangeWired) {
                 val bundle = Bundle()
@@ -154,6 +122,41 @@
                 toNextActivity(RepeatWizardActivity::class.java, bundle)
             }
         }
+    }
+
+    /**
+     * Reads the fields once, so that what is checked is also what is saved. With one shared name
+     * the hidden 5G fields are ignored and both bands take the 2.4G name and password.
+     */
+    private fun readForm(): WiFiForm {
+        val binding = mBinding!!
+        val bUniform = binding.btnDouble.isChecked
+        val ssid24 = binding.editSsid24g.text.toString()
+        val pwd24 = binding.editPasswd24g.text.toString()
+        val ssid5 = if (bUniform) ssid24 else binding.editSsid5g.text.toString()
+        val pwd5 = if (bUniform) pwd24 else binding.editPasswd5g.text.toString()
+        return WiFiForm(bUniform, ssid24, pwd24, ssid5, pwd5)
+    }
+
+    /** Warns about the first invalid input; returns true when the form can be saved. */
+    private fun checkForm(form: WiFiForm): Boolean {
+        when {
+            //必须填写的
+            form.ssid24.isEmpty() || form.ssid5.isEmpty() -> TToast.showToastWarning(R.string.quick_wifi_name_tip)
+            form.ssid24.startsWith(" ") || form.ssid5.startsWith(" ") -> TToast.showToastWarning(R.string.error_ssid_no_begin_space)
+            // Length is counted in UTF-8 bytes, not characters. For example, nine 3-byte characters
+            // give 27 bytes and are rejected for 2.4G. Empty names were already caught above.
+            form.ssid24.toByteArray(Charsets.UTF_8).size !in 1..25 -> TToast.showToastWarning(getStringWithArabicNumbers(this, R.string.tw_wifi_ssid_tips, 1, 25))
+            form.ssid5.toByteArray(Charsets.UTF_8).size !in 1..32 -> TToast.showToastWarning(getStringWithArabicNumbers(this, R.string.tw_wifi_ssid_tips, 1, 32))
+            //2.4G和5G一致
+            !form.bUniform && form.ssid24 == form.ssid5 -> TToast.showToastWarning(R.string.tw_wifi_duplicate_ssid)
+            // An empty password is allowed and means an open network. Otherwise the length is
+            // counted in characters, from 8 to 63.
+            (form.pwd24.isNotEmpty() && form.pwd24.length !in 8..63) || (form.pwd5.isNotEmpty() && form.pwd5.length !in 8..63) ->
+                TToast.showToastWarning(getStringWithArabicNumbers(this, R.string.error_wifi_pwd, 8, 63))
+            else -> return true
+        }
+        return false
     }
 
     private fun setDataObserver() {
@@ -171,15 +174,7 @@
         }
     }
 
-    private fun setWiFiInfo() {
-        // Reads the fields again rather than taking them as arguments, because it is called both
-        // from save and from the no-password dialog.
-        val bUniform = mBinding!!.btnDouble.isChecked
-        val ssid24 = mBinding!!.editSsid24g.text.toString()
-        val pwd24 = mBinding!!.editPasswd24g.text.toString()
-        val ssid5 = mBinding!!.editSsid5g.text.toString()
-        val pwd5 = mBinding!!.editPasswd5g.text.toString()
-
+    private fun setWiFiInfo(form: WiFiForm) {
         // Indexes 0 and 1 below need at least two entries, so a new config gets WiFiInfo(0) and
         // WiFiInfo(1).
         val wifiConfig = mWiFiConfig ?: WiFiConfig().also {
@@ -192,20 +187,20 @@
         val finalInfo = ArrayList<WiFiInfo>()
 
         val info24 = wifiConfig.wifi_basic.wifi_info[0]
-        info24.ssid = ssid24
-        info24.passwd = pwd24
+        info24.ssid = form.ssid24
+        info24.passwd = form.pwd24
         // An empty password selects "NONE"; any other password selects "WPA2-PSK".
-        info24.security = if (pwd24.isEmpty()) "NONE" else "WPA2-PSK"
+        info24.security = if (form.pwd24.isEmpty()) "NONE" else "WPA2-PSK"
         finalInfo.add(info24)
 
         val info5 = wifiConfig.wifi_basic.wifi_info[1]
-        // With one shared name, the 5G entry copies the 2.4G name, password and security.
-        info5.ssid = if (bUniform) ssid24 else ssid5
-        info5.passwd = if (bUniform) pwd24 else pwd5
-        info5.security = if (bUniform) info24.security else (if (pwd5.isEmpty()) "NONE" else "WPA2-PSK")
+        // With one shared name, the form already holds the 2.4G name and password for 5G.
+        info5.ssid = form.ssid5
+        info5.passwd = form.pwd5
+        info5.security = if (form.pwd5.isEmpty()) "NONE" else "WPA2-PSK"
         finalInfo.add(info5)
 
-        wifiConfig.wifi_basic.double_band = if (bUniform) 1 else 0
+        wifiConfig.wifi_basic.double_band = if (form.bUniform) 1 else 0
         // Replaces the list with just these two entries, so any further entries are dropped.
         wifiConfig.wifi_basic.wifi_info = finalInfo
 
@@ -217,7 +212,7 @@
         dialog.show()
     }
 
-    private fun showNoPasswdDialog() {
+    private fun showNoPasswdDialog(form: WiFiForm) {
         val dialog = DialogUtil.buildNormalDialog(getString(R.string.add_repeater_wifi_empty_warning_title),
             getString(R.string.add_repeater_wifi_empty_warning_detail),
             getString(R.string.add_repeater_wifi_empty_warning_button_no),
@@ -227,8 +222,13 @@
             {
             }, {
                 // This callback saves with open networks; the other callback does nothing.
-                setWiFiInfo()
+                setWiFiInfo(form)
             })
         dialog.show()
     }
+
+    /** The values of one save, already resolved for the name mode they were entered in. */
+    private class WiFiForm(val bUniform: Boolean, val ssid24: String, val pwd24: String, val ssid5: String, val pwd5: String) {
+        val isOpen = pwd24.isEmpty() && pwd5.isEmpty()
+    }
 }
